When a talent show audition is read from stored data rather than from a valid tree, `getTypeName` returns whatever slot 13 holds. If that slot was never filled, the result is null, and a null or empty name reaches anything that dispatches on the type. Re-flattening the model then writes the empty name back, so it never heals. The audition should always report its GraphQL type name, and stored names should still win.

`getTypeName` has two paths. A valid model resolves its name through `super.getTypeName()`. Anything else falls through to `super.getString(-2073950043, 13)`, which reads the stored field and yields null when slot 13 was never written. `flattenToBuffer` builds `typeNameReference` from `getTypeName()` and stores it in slot 13. So a model that arrives without a stored name flattens into a buffer that also has none, and every later reader sees null. The class models exactly one GraphQL type, so the empty case carries no information. It is just a hole that code switching on the type name would probably trip over.

The fix belongs in `getTypeName`, not in `flattenToBuffer`. The flatten step already takes its value from that getter, so one fallback there covers both direct callers and the stored copy. I add a private constant holding the schema name this class stands for, which is probably `TalentShowAudition` given the class name. `getTypeName` then returns that constant whenever the name it found is null or empty. The stored or tree-resolved name still takes precedence whenever it is present. I rejected two alternatives. Checking for null only inside `flattenToBuffer` would leave the getter returning null to every other caller. Always returning the constant would stop reflecting what the tree or the buffer actually says.

Two edge cases matter. First, I check for an empty string as well as null, because an empty stored string is just as useless for dispatch. I test it with `isEmpty()` rather than by comparing against a literal. Second, the valid path passes through the same check. If the tree ever resolves nothing, the caller still gets the audition's name. When it resolves something, behaviour is unchanged. Nothing else in the class needs to change. The slot numbers, the sixteen-slot table and the key passed to `getString` stay as they are. The comment over the stored read needs rewording, because slot 13 is no longer the last word.

Example one is an invalid model whose slot 13 is empty. Today `getTypeName()` returns null and `flattenToBuffer` turns that into a string reference for null, so the copy is nameless too. After the fix, the getter returns `TalentShowAudition`, and the same string lands in slot 13 of the flattened copy. Example two is an invalid model whose slot 13 already holds `TalentShowAudition`. It returns that value both before and after. A valid model that resolves its name from the tree is likewise unchanged.

A test should cover three cases. An invalid model with slot 13 unset must report the fallback name. One with a stored name must report the stored value. Flattening the first kind and reading the result back must show slot 13 populated.

@@ -18,6 +18,10 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLTalentShowAudition extends BaseModelWithTree implements Flattenable, GraphQLTypeModel {
+    // The GraphQL type this model always represents. getTypeName falls back to it when neither the
+    // tree nor slot 13 supplies a name, so a flattened copy never loses its type.
+    private static final String TYPE_NAME = "TalentShowAudition";
+    
     public GraphQLTalentShowAudition(int index, int[] values)
     {
         super(index, values);
@@ -124,11 +128,20 @@
     public final String getTypeName()
     {
         // Valid models resolve the type from the tree; otherwise it is read from the stored field.
+        String typeName;
         if (super.isValid()) {
-            return super.getTypeName();
+            typeName = super.getTypeName();
+        } else {
+            // Reads slot 13, which is the slot flattenToBuffer fills from this same method's
+            // result. It may be empty when the model was built without a stored name.
+            typeName = super.getString(-2073950043, 13);
         }
-        // Reads slot 13, which is the slot flattenToBuffer fills from this same method's result.
-        return super.getString(-2073950043, 13);
+        // A missing or empty name falls back to the fixed type name, which flattenToBuffer then
+        // writes into slot 13.
+        if (typeName == null || typeName.isEmpty()) {
+            return TYPE_NAME;
+        }
+        return typeName;
     }
     
     public final GraphQLVideo getVideo()
